The stick-mode guide page repeats the same eleven label assignments three times, once for each mode, and the copies differ only in which strings they pick. That makes it hard to see what actually sets one mode apart from another, and it is easy to update two modes and miss the third. I want each mode to be stated in terms of what differs: its own name, the mode the page points to next, and, for each stick, whether it turns or moves sideways and whether it moves forward or up. The text shown for every mode must stay exactly as it is today.

Today `showRockerType` sets both stick images from the type and then switches on it. Each of the three cases makes the same eleven calls in the same order. Three set the mode text: `tvRockerSwitch` gets the `x8m_guide_read_rocker_hint3` format filled with the current mode's name, `tvOtherRocker` gets the other mode's name, and `tvRockerHint` gets the `x8m_guide_read_rocker_hint2` format filled with that same other name. The remaining eight fill the left, right, up and down labels of the two sticks. Only the string resources change from case to case, so roughly thirty lines of near-copies hide a difference that fits in a few values.

The mode header is easy to factor out. In every case the other name appears twice, once bare and once inside hint2, so two resource ids cover the whole header: the current name and the other name. A small method taking those two ids and making the three calls leaves each case with one line for its names. That also removes the chance of giving `tvOtherRocker` and `tvRockerHint` two different names.

The stick labels have a pattern too. Every stick gets a horizontal pair and a vertical pair. The horizontal pair is always either `rocker_to_left_turn`/`rocker_to_right_turn` or `rocker_to_left`/`rocker_to_right`. The vertical pair is always either `rocker_to_forward`/`rocker_to_back_off` or `rocker_to_up`/`rocker_to_down`. So one stick is fully described by two booleans, whether it turns and whether it moves forward. I plan a helper that takes the four TextViews of one stick plus those two flags and sets the four labels with conditional expressions. Each case then calls it once for the left stick and once for the right.

I considered a single method that takes only the two flags for the left stick and negates them for the right stick, since in all three modes the right stick has the opposite of each. That is shorter, but it builds an assumption about the controller into the helper and makes the calls harder to compare with the mode comments. Passing both sticks' flags keeps each case readable against its comment: mode 0 is left true/true and right false/false, mode 1 is left true/false and right false/true, and mode 2 is left false/true and right true/false. I also rejected a ten-argument method holding every resource id, because it would just move the repetition into long argument lists.

Two examples show the result is the same. For type 2, the current code sets the left stick to `rocker_to_left`, `rocker_to_right`, `rocker_to_forward` and `rocker_to_back_off`, and the right stick to `rocker_to_left_turn`, `rocker_to_right_turn`, `rocker_to_up` and `rocker_to_down`. With the helper, the left call has turns false and forward true, which gives `rocker_to_left`, `rocker_to_right`, `rocker_to_forward` and `rocker_to_back_off`. The right call has turns true and forward false, which gives the two turn labels plus `rocker_to_up` and `rocker_to_down`. Those are identical. Its header call gets `america_rocker` as current and `chinese_rocker` as other, which is what the case sets now. For type 1 the header gets `japanese_rocker` and `america_rocker`. The left stick gets turn labels with up/down, and the right stick gets sideways labels with forward/back_off, which also matches.

The order of the `setText` calls within a case stays the same: header first, then the left stick's left, right, up and down, then the right stick's in the same order. No listener depends on that order, but keeping it means nothing can change as a side effect. The images are still set by level before the switch. A type outside 0 to 2 still matches no case, so the images change and the texts do not, which keeps the method's doc comment accurate. The per-case comments still describe what each mode does, so they stay as they are.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and added to the guide's fragment list. The new helpers are private and use only `binding`, `getString`, `String.format`, `TextView.setText` and the `R.string` ids already referenced. `TextView` is already imported for `applyLinkSpan`, so no import is needed.

A test should pin down the full mapping. For each type 0, 1 and 2, after calling `showRockerType`, it should check the three header texts and all eight direction labels against the resources the current code assigns. It should also check that three taps on `tvRockerSwitch` bring the page back to the type 1 texts. A case with type 3 would confirm that the texts stay as they were.

@@ -78,52 +78,45 @@
             // sideways and up or down. The switch text names this mode, while tvOtherRocker and
             // the hint name the Japanese mode.
             case 0:
-                binding.tvRockerSwitch.setText(String.format(getString(R.string.x8m_guide_read_rocker_hint3), getString(R.string.x8_rc_setting_chinese_rocker)));
-                binding.tvOtherRocker.setText(R.string.x8_rc_setting_japanese_rocker);
-                binding.tvRockerHint.setText(String.format(getString(R.string.x8m_guide_read_rocker_hint2), getString(R.string.x8_rc_setting_japanese_rocker)));
-
-                binding.tvLeftRockerLeft.setText(R.string.x8_rc_setting_rc_rocker_to_left_turn);
-                binding.tvLeftRockerRight.setText(R.string.x8_rc_setting_rc_rocker_to_right_turn);
-                binding.tvLeftRockerUp.setText(R.string.x8_rc_setting_rc_rocker_to_forward);
-                binding.tvLeftRockerDown.setText(R.string.x8_rc_setting_rc_rocker_to_back_off);
-                binding.tvRightRockerLeft.setText(R.string.x8_rc_setting_rc_rocker_to_left);
-                binding.tvRightRockerRight.setText(R.string.x8_rc_setting_rc_rocker_to_right);
-                binding.tvRightRockerUp.setText(R.string.x8_rc_setting_rc_rocker_to_up);
-                binding.tvRightRockerDown.setText(R.string.x8_rc_setting_rc_rocker_to_down);
+                showModeNames(R.string.x8_rc_setting_chinese_rocker, R.string.x8_rc_setting_japanese_rocker);
+                showStickLabels(binding.tvLeftRockerLeft, binding.tvLeftRockerRight, binding.tvLeftRockerUp, binding.tvLeftRockerDown, true, true);
+                showStickLabels(binding.tvRightRockerLeft, binding.tvRightRockerRight, binding.tvRightRockerUp, binding.tvRightRockerDown, false, false);
                 break;
             // Mode 1: the left stick turns and goes up or down, and the right stick moves sideways
             // and forward or back. The other mode named is American.
             case 1:
-                binding.tvRockerSwitch.setText(String.format(getString(R.string.x8m_guide_read_rocker_hint3), getString(R.string.x8_rc_setting_japanese_rocker)));
-                binding.tvOtherRocker.setText(R.string.x8_rc_setting_america_rocker);
-                binding.tvRockerHint.setText(String.format(getString(R.string.x8m_guide_read_rocker_hint2), getString(R.string.x8_rc_setting_america_rocker)));
-
-                binding.tvLeftRockerLeft.setText(R.string.x8_rc_setting_rc_rocker_to_left_turn);
-                binding.tvLeftRockerRight.setText(R.string.x8_rc_setting_rc_rocker_to_right_turn);
-                binding.tvLeftRockerUp.setText(R.string.x8_rc_setting_rc_rocker_to_up);
-                binding.tvLeftRockerDown.setText(R.string.x8_rc_setting_rc_rocker_to_down);
-                binding.tvRightRockerLeft.setText(R.string.x8_rc_setting_rc_rocker_to_left);
-                binding.tvRightRockerRight.setText(R.string.x8_rc_setting_rc_rocker_to_right);
-                binding.tvRightRockerUp.setText(R.string.x8_rc_setting_rc_rocker_to_forward);
-                binding.tvRightRockerDown.setText(R.string.x8_rc_setting_rc_rocker_to_back_off);
+                showModeNames(R.string.x8_rc_setting_japanese_rocker, R.string.x8_rc_setting_america_rocker);
+                showStickLabels(binding.tvLeftRockerLeft, binding.tvLeftRockerRight, binding.tvLeftRockerUp, binding.tvLeftRockerDown, true, false);
+                showStickLabels(binding.tvRightRockerLeft, binding.tvRightRockerRight, binding.tvRightRockerUp, binding.tvRightRockerDown, false, true);
                 break;
             // Mode 2: the left stick moves sideways and forward or back, and the right stick turns
             // and goes up or down. The other mode named is Chinese.
             case 2:
-                binding.tvRockerSwitch.setText(String.format(getString(R.string.x8m_guide_read_rocker_hint3), getString(R.string.x8_rc_setting_america_rocker)));
-                binding.tvOtherRocker.setText(R.string.x8_rc_setting_chinese_rocker);
-                binding.tvRockerHint.setText(String.format(getString(R.string.x8m_guide_read_rocker_hint2), getString(R.string.x8_rc_setting_chinese_rocker)));
-
-                binding.tvLeftRockerLeft.setText(R.string.x8_rc_setting_rc_rocker_to_left);
-                binding.tvLeftRockerRight.setText(R.string.x8_rc_setting_rc_rocker_to_right);
-                binding.tvLeftRockerUp.setText(R.string.x8_rc_setting_rc_rocker_to_forward);
-                binding.tvLeftRockerDown.setText(R.string.x8_rc_setting_rc_rocker_to_back_off);
-                binding.tvRightRockerLeft.setText(R.string.x8_rc_setting_rc_rocker_to_left_turn);
-                binding.tvRightRockerRight.setText(R.string.x8_rc_setting_rc_rocker_to_right_turn);
-                binding.tvRightRockerUp.setText(R.string.x8_rc_setting_rc_rocker_to_up);
-                binding.tvRightRockerDown.setText(R.string.x8_rc_setting_rc_rocker_to_down);
+                showModeNames(R.string.x8_rc_setting_america_rocker, R.string.x8_rc_setting_chinese_rocker);
+                showStickLabels(binding.tvLeftRockerLeft, binding.tvLeftRockerRight, binding.tvLeftRockerUp, binding.tvLeftRockerDown, false, true);
+                showStickLabels(binding.tvRightRockerLeft, binding.tvRightRockerRight, binding.tvRightRockerUp, binding.tvRightRockerDown, true, false);
                 break;
         }
+    }
+
+    /**
+     * The switch text names the current mode; tvOtherRocker and the hint both name the other mode.
+     */
+    private void showModeNames(int currentName, int otherName) {
+        binding.tvRockerSwitch.setText(String.format(getString(R.string.x8m_guide_read_rocker_hint3), getString(currentName)));
+        binding.tvOtherRocker.setText(otherName);
+        binding.tvRockerHint.setText(String.format(getString(R.string.x8m_guide_read_rocker_hint2), getString(otherName)));
+    }
+
+    /**
+     * Fills one stick's four labels: turns picks turning over sideways labels for left and right,
+     * and forward picks forward/back over up/down for up and down.
+     */
+    private void showStickLabels(TextView left, TextView right, TextView up, TextView down, boolean turns, boolean forward) {
+        left.setText(turns ? R.string.x8_rc_setting_rc_rocker_to_left_turn : R.string.x8_rc_setting_rc_rocker_to_left);
+        right.setText(turns ? R.string.x8_rc_setting_rc_rocker_to_right_turn : R.string.x8_rc_setting_rc_rocker_to_right);
+        up.setText(forward ? R.string.x8_rc_setting_rc_rocker_to_forward : R.string.x8_rc_setting_rc_rocker_to_up);
+        down.setText(forward ? R.string.x8_rc_setting_rc_rocker_to_back_off : R.string.x8_rc_setting_rc_rocker_to_down);
     }
 
     /**
